GeneralContentDialog tells its handler only about OK. When the user presses Cancel, goes back or touches outside, the screen that opened the dialog hears nothing, although a BUTTON_CLICK_CANCEL code exists. A screen should be able to ask to be told when the dialog is declined, with the same id as for OK. Screens that do not ask must get exactly the messages they get today.

The class declares BUTTON_CLICK_OK as 210 and BUTTON_CLICK_CANCEL as 211, but onClick sends only the first. Its Cancel branch calls dismiss and stops, and the comment above it says so. A screen that wants to undo something or pick a fallback after a refusal gets no signal through the handler it passed in. The code to send already has a number; what is missing is the sending.

Sending it always would be the shortest route, but it would change what current users receive. Two activities open this dialog with a disk error text and the id 1, and their handlers probably do not expect 211; a handler shared with another dialog might even act on it. So the report has to be requested, through a boolean that starts out false. I prefer a setter to a sixth constructor argument, because the existing constructor call then stays as it is and the choice is readable where it is made. The flag is read when the dialog closes, so it can be set before or after show.

The button is not the only way to decline. On a cancelable dialog the back key and a touch outside go through Dialog.cancel, not through onClick, so handling only the button would leave the caller waiting in those cases. Overriding cancel covers both. The Cancel button keeps calling dismiss: switching it to cancel would start firing any OnCancelListener a caller has set, and that is a difference nobody asks for. Because dismiss does not call cancel, one press cannot report twice. I also note isShowing before calling super.cancel, so that calling cancel on a dialog that is already closed, or was never shown, reports nothing.

Take a dialog built with id 1. Today OK yields a message with what 210 and obj 1, while Cancel and back yield none. Without the request, all of that stays the same. With it, OK still yields 210 and 1, and Cancel, back or an outside touch each yield a single message with what 211 and obj 1. The id matters on refusal for the same reason as on acceptance: one handler may serve several confirmations. Both codes therefore go through one small private method that fills in obj and what, and on both buttons the dialog is still dismissed before the message goes out.

The class comment says that Cancel just closes the dialog, which is no longer the whole story, so it needs rewording along with the remark in onClick. A test should pin down the silent default for button and back, the single 211 message with the right id for each once requested, the unchanged OK message in both modes, and no message from a second cancel. A plain dismiss from code should stay silent too, since it is not the user's answer.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog whose title and body come from string ids. The five-argument
  * constructor is the only one that sets the context, handler and ids that onCreate and onClick
  * read. OK closes the dialog and sends BUTTON_CLICK_OK with the OK id as obj; Cancel just closes
- * it.
+ * it, unless setNotifyCancel(true) was called, in which case BUTTON_CLICK_CANCEL is sent.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -22,6 +22,10 @@
 
     public static final int BUTTON_CLICK_OK = 210;
     public static final int BUTTON_CLICK_CANCEL = 211;
+    /**
+     * Whether declining the dialog sends BUTTON_CLICK_CANCEL, with the same obj as OK.
+     */
+    private boolean mNotifyCancel = false;
     private TextView mDialogTitle;
     private TextView mDialogContent;
     private BaseButtonDialog mBtnOkOrCancel;
@@ -72,16 +76,39 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel sends no message, so the handler only hears about OK.
+        // OK always sends a message, Cancel only when the caller asked for it.
         if (view.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
             this.dismiss();
+            if (mNotifyCancel) {
+                sendButtonMessage(BUTTON_CLICK_CANCEL);
+            }
         } else if (view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
             this.dismiss();
-            Message msg = Message.obtain();
-            msg.obj = mOkId;
-            msg.what = BUTTON_CLICK_OK;
-            mHandler.sendMessage(msg);
+            sendButtonMessage(BUTTON_CLICK_OK);
         }
+    }
+
+    /**
+     * The back key and a touch outside end up here; the Cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mNotifyCancel && wasShowing) {
+            sendButtonMessage(BUTTON_CLICK_CANCEL);
+        }
+    }
+
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.mNotifyCancel = notifyCancel;
+    }
+
+    private void sendButtonMessage(int what) {
+        Message msg = Message.obtain();
+        msg.obj = mOkId;
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
 
     /**
